Once an endpoint ARN is stored, the registration service always hands it to the update path, and there is no way to ask for a brand-new SNS endpoint short of clearing the app's data. If the stored endpoint was deleted or became unusable on the SNS side, or an app simply wants to start over, it has no clean way to force a fresh registration. Offer a second start intent that skips the stored ARN and registers a new endpoint. The new ARN should replace the stored one only when the registration succeeds. The existing refresh intent should behave exactly as it does today.

Today `onHandleIntent` ignores its intent completely. The comment on `createRefreshIntent` says so outright: the intent has no extras because nothing reads them. After the token fetch, the code reads `PushNotification.EXTRA_SNS_ENDPOINT` from the private preferences. If that is null it calls `aws.registerSnsEndpoint(token, null)`. Otherwise it calls `aws.updateSnsEndpoint(endpoint, token, null)`. So after the first successful run the stored ARN is used forever. The only way back to `registerSnsEndpoint` is to wipe the preferences, and since `PREFS_NAME` is private, an app cannot do that cleanly from outside.

The cause is simple. The choice between register and update depends only on whether an ARN is stored, and the caller has no say in it. I want the caller to have a say, while every intent built the current way keeps the current behaviour.

The code already suggests the shape. There is a static factory for the start intent, and the only thing that varies per run is that one decision. I will add a second public factory, `createResetIntent(Context)`. It builds the refresh intent and puts a boolean extra on it. The key stays a private constant next to `PREFS_NAME`, so only this class writes and reads it. I considered an alternative: have the reset path remove the stored ARN from preferences before registering. I prefer to leave preferences alone and ignore the stored value for that one run. The catch block's promise holds then. On any exception the stored ARN is left as it was, so a failed reset does not throw away a working endpoint. On success, the existing `putString(...).apply()` line already overwrites the stored ARN with whatever `registerSnsEndpoint` returns, so no new write is needed.

In `onHandleIntent` I read the flag once at the top, as `intent != null && intent.getBooleanExtra(EXTRA_RESET_ENDPOINT, false)`. The null check costs nothing and makes a null intent count as a plain refresh. The endpoint line then becomes `endpoint = reset ? null : prefs.getString(...)`. The following conditional needs no change, because a null `endpoint` already sends it down the register branch. Everything after that is untouched: the log line, the broadcast that carries token and endpoint, and the listener loop all see the new ARN exactly as they see one from a first run.

Here is an example. Suppose the preferences hold `arn:A` and the token fetch returns `t1`. With a refresh intent, present and new code both call `updateSnsEndpoint("arn:A", "t1", null)`. If that returns `arn:A`, it is stored again and broadcast. With a reset intent, the present code has no such intent, and starting the service still takes the update path. The new code calls `registerSnsEndpoint("t1", null)`. If that returns `arn:B`, then `arn:B` is stored, broadcast with `ACTION_REGISTRATION`, and passed to `onRegistered("t1", "arn:B")`. If `registerSnsEndpoint` throws instead, `arn:A` stays stored, `ACTION_REGISTRATION_ERROR` goes out with `e.toString()`, and listeners get `onRegistrationError`.

Some edge cases. A reset on the very first run behaves exactly like a first run, since both pass null. A reset where the token fetch returns null still throws the existing `IllegalStateException` before preferences are touched, so nothing changes there. The old endpoint is not deleted on the SNS side. That would need a call on `AwsUtil` that this class does not use, so a reset can leave an orphaned endpoint. I will say in the factory's Javadoc that only the stored ARN is replaced.

Several comments become false and need mending. The header says later runs always reuse the stored endpoint. The class Javadoc says the endpoint is "updated on later runs". The `createRefreshIntent` comment says `onHandleIntent` never reads the intent. The comment above the endpoint lines describes only two cases. `PushNotification` calls `createRefreshIntent(activity)` and keeps getting an intent with no extras, so its runs are unchanged. The existing test checks that intent's component class name and also starts the service with it, and that still holds.

A test should start the service with `createResetIntent` while an ARN is already stored, using a mocked `AwsUtil`. It should assert that `registerSnsEndpoint` is called rather than `updateSnsEndpoint`, and that the returned ARN ends up both in preferences and in the `ACTION_REGISTRATION` broadcast. A second case should make registration throw and assert that the previously stored ARN survives. A third should confirm that `createRefreshIntent` still leads to `updateSnsEndpoint` with the stored ARN.

@@ -3,7 +3,8 @@
  * token for the sender id, creates or refreshes the SNS endpoint through AwsUtil, and stores the
  * endpoint ARN in private preferences. Every outcome, success or any exception, is reported twice
  * and in this order: first a local broadcast, then each OnRegistrationListener. Runs can be
- * repeated, and later runs reuse the stored endpoint instead of making a new one.
+ * repeated, and later runs reuse the stored endpoint instead of making a new one, unless the run
+ * was started with a reset intent, which registers a new endpoint and replaces the stored ARN.
  */
 package common.awssnspush.service;
 
@@ -24,8 +25,8 @@
 import common.awssnspush.util.Logger;
 
 /**
- * Gets a push token, registers it as an SNS endpoint (kept in preferences and updated on later
- * runs), then broadcasts the result locally and tells the registration listeners.
+ * Gets a push token, registers it as an SNS endpoint (kept in preferences and updated or replaced
+ * on later runs), then broadcasts the result locally and tells the registration listeners.
  */
 public class GcmRegistrationIntentService extends IntentService {
 
@@ -35,11 +36,26 @@
     private static final String PREFS_NAME = "awssnspush";
 
     /**
-     * The intent carries no extras because onHandleIntent never reads it; each start reruns the
-     * whole registration.
+     * Boolean extra set only by createResetIntent. When true, the stored endpoint ARN is ignored
+     * and a new SNS endpoint is registered in its place.
+     */
+    private static final String EXTRA_RESET_ENDPOINT = "common.awssnspush.service.EXTRA_RESET_ENDPOINT";
+
+    /**
+     * The intent carries no extras, so each start reruns the whole registration and reuses the
+     * stored endpoint ARN if there is one.
      */
     public static Intent createRefreshIntent(Context context) {
         return new Intent(context, GcmRegistrationIntentService.class);
+    }
+
+    /**
+     * Like createRefreshIntent, but the run skips the stored endpoint ARN and registers a new SNS
+     * endpoint. The new ARN replaces the stored one only if the registration succeeds; the old
+     * endpoint itself is not deleted from SNS.
+     */
+    public static Intent createResetIntent(Context context) {
+        return createRefreshIntent(context).putExtra(EXTRA_RESET_ENDPOINT, true);
     }
 
     public GcmRegistrationIntentService() {
@@ -48,6 +64,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only a reset intent asks for a fresh endpoint; a null intent counts as a plain refresh.
+        boolean reset = intent != null && intent.getBooleanExtra(EXTRA_RESET_ENDPOINT, false);
         // error stays null only if every step below completed, and afterwards it alone decides
         // between success and failure.
         String token = null, endpoint = null, error = null;
@@ -58,10 +76,10 @@
             if (token == null) throw new IllegalStateException("no push token");
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             AwsUtil aws = AwsUtilFactory.createInstance(this);
-            // On the first run there is no stored ARN, so a new endpoint is made. Later runs pass
-            // the stored ARN to updateSnsEndpoint, which may return a different ARN if it
-            // re-created the endpoint.
-            endpoint = prefs.getString(PushNotification.EXTRA_SNS_ENDPOINT, null);
+            // On the first run there is no stored ARN, so a new endpoint is made. A reset run also
+            // makes a new endpoint and ignores the stored ARN. Other runs pass the stored ARN to
+            // updateSnsEndpoint, which may return a different ARN if it re-created the endpoint.
+            endpoint = reset ? null : prefs.getString(PushNotification.EXTRA_SNS_ENDPOINT, null);
             endpoint = endpoint == null ? aws.registerSnsEndpoint(token, null) : aws.updateSnsEndpoint(endpoint, token, null);
             // Saved only after SNS succeeded, and the returned ARN replaces the stored one.
             // apply() writes in the background.
